Updating a label in `LabelQueue` currently rewrites the row's own `id` along with everything else. The value written always equals the one used to find the row, so it changes nothing, yet SQLite treats the key as modified on every save, even when only `printedAt` changes.

Please make the update leave `id` alone and use it only to pick the row. All other columns must still be overwritten with the entity's values, including NULLs that put a label back in the unprinted queue, and an unknown `id` must still change nothing.

The statement in `createQuery` lists fifteen columns in SET, starting with `id`, and then filters on `id` again. `bind` puts `entity.id` at position 1 and the same `entity.id` at position 16. The comment on the last line even says the two must match. So the key assignment can never carry information: any row the WHERE clause finds already holds the value that SET is about to give it.

It is not free, though. SQLite decides which indexes an UPDATE has to maintain from the columns named in SET, not by comparing old and new values. `id` is probably the primary key of `LabelQueue`, since this adapter finds rows by it, and in that case the index behind it gets its entry replaced and its uniqueness checked on each update. Marking a label as printed is the obvious routine use of this adapter, and it should not touch the key at all. There is also a maintenance cost: two binds that have to agree, with only a comment to hold them together.

The fix is to drop `id` from the SET list and keep it in WHERE. SET then has fourteen placeholders and the statement has fifteen in total. Since the placeholders are anonymous and numbered by position, every remaining bind moves down by one: `kodeBarang` goes from 2 to 1, `syncError` from 15 to 14, and the WHERE value from 16 to 15. The nullable columns need care, because each has its position written twice, once for `bindNull` and once for `bindText`, and both must move together.

I considered keeping the numbers as they are by moving to numbered placeholders, so that `?1` serves as the WHERE value and SET starts at `?2`. That would touch fewer lines, but the SQL would then have to carry explicit numbers that need to agree with the binds, and the WHERE value would come first although its clause comes last. Plain placeholders read left to right are simpler to check. The price is that positions no longer coincide with those of the insert adapter, which the header mentions, so the header has to say that the order is the same but one position lower.

Take an entity with `id` "L-7", `kodeBarang` "B100", `printedAt` "2024-05-01 08:00" and `printedBy` null. Today "L-7" is bound at 1 and 16, "B100" at 2, the timestamp at 9 and NULL at 10, and the row L-7 has its `id` set to "L-7" again. Afterwards "B100" is at 1, the timestamp at 8, NULL at 9 and "L-7" only at 15. The stored row ends up identical, but `id` is no longer among the assigned columns.

The edge cases hold. If `printedAt` is null, position 8 gets `bindNull`, so the label still returns to the unprinted queue. If no row has the given `id`, the WHERE clause matches nothing and nothing is written, as before. `rowVersion` is still stored exactly as given, now at position 10. One thing would be noticeable in principle: a trigger declared specifically on updates of `id` would stop firing. I think it unlikely that the schema has one, but it still has to be checked.

The main risk is a slip in the renumbering. Two neighbouring text columns swapped, such as `printedAt` and `printedBy`, would raise no error and would quietly store the wrong data. A test should therefore insert a row, update it through this adapter with a different, recognisable value in each of the fourteen columns, and read every one back. A second pass with all six nullable columns null should confirm that each really becomes NULL, which covers the other half of every branch.

The test should also keep a second row in the table and check that it is untouched, and update with an unknown `id` to check that neither row changes. The comments that give the placeholder counts, the fifteen overwritten columns and the match with position 1 all become false, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds the UPDATE for LabelQueue that overwrites all fifteen columns of the row whose id
- * matches. bind fills the SET placeholders in the same order as the insert adapter, then binds id
- * again for the WHERE clause. Setting printedAt through this adapter removes the row from the
- * DAO's unprinted queries.
+ * Builds the UPDATE for LabelQueue that overwrites every column except id in the row whose id
+ * matches. bind fills the SET placeholders in the same order as the insert adapter, but one
+ * position lower because id is not among them, then binds id for the WHERE clause. Setting
+ * printedAt through this adapter removes the row from the DAO's unprinted queries.
  */
 package snr.keikopos.db.dao
 
@@ -13,59 +13,58 @@
 
 class LabelQueueUpdateAdapter : EntityDeleteOrUpdateAdapter<LabelQueueEntity>() {
     /**
-     * There are sixteen placeholders: fifteen in SET and one for WHERE `id`.
+     * There are fifteen placeholders: fourteen in SET and one for WHERE `id`.
      */
-    protected override fun createQuery(): String = "UPDATE `LabelQueue` SET `id` = ?,`kodeBarang` = ?,`namaBarang` = ?,`harga` = ?,`qty` = ?,`labelType` = ?,`addedBy` = ?,`addedAt` = ?,`printedAt` = ?,`printedBy` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = "UPDATE `LabelQueue` SET `kodeBarang` = ?,`namaBarang` = ?,`harga` = ?,`qty` = ?,`labelType` = ?,`addedBy` = ?,`addedAt` = ?,`printedAt` = ?,`printedBy` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ? WHERE `id` = ?"
     protected override fun bind(statement: SQLiteStatement, entity: LabelQueueEntity) {
-        statement.bindText(1, entity.id)
-        statement.bindText(2, entity.kodeBarang)
-        statement.bindText(3, entity.namaBarang)
-        statement.bindDouble(4, entity.harga)
-        statement.bindLong(5, entity.qty.toLong())
-        statement.bindText(6, entity.labelType)
+        statement.bindText(1, entity.kodeBarang)
+        statement.bindText(2, entity.namaBarang)
+        statement.bindDouble(3, entity.harga)
+        statement.bindLong(4, entity.qty.toLong())
+        statement.bindText(5, entity.labelType)
         val _tmpAddedBy: String? = entity.addedBy
         if (_tmpAddedBy == null) {
-            statement.bindNull(7)
+            statement.bindNull(6)
         } else {
-            statement.bindText(7, _tmpAddedBy)
+            statement.bindText(6, _tmpAddedBy)
         }
         val _tmpAddedAt: String? = entity.addedAt
         if (_tmpAddedAt == null) {
-            statement.bindNull(8)
+            statement.bindNull(7)
         } else {
-            statement.bindText(8, _tmpAddedAt)
+            statement.bindText(7, _tmpAddedAt)
         }
         // Writing a timestamp here marks the label as printed. Writing NULL puts it back in the
         // unprinted queue.
         val _tmpPrintedAt: String? = entity.printedAt
         if (_tmpPrintedAt == null) {
-            statement.bindNull(9)
+            statement.bindNull(8)
         } else {
-            statement.bindText(9, _tmpPrintedAt)
+            statement.bindText(8, _tmpPrintedAt)
         }
         val _tmpPrintedBy: String? = entity.printedBy
         if (_tmpPrintedBy == null) {
-            statement.bindNull(10)
+            statement.bindNull(9)
         } else {
-            statement.bindText(10, _tmpPrintedBy)
+            statement.bindText(9, _tmpPrintedBy)
         }
         // rowVersion is written exactly as given and is not incremented here.
-        statement.bindLong(11, entity.rowVersion)
-        statement.bindLong(12, entity.isDeleted.toLong())
-        statement.bindLong(13, entity.isSynced.toLong())
+        statement.bindLong(10, entity.rowVersion)
+        statement.bindLong(11, entity.isDeleted.toLong())
+        statement.bindLong(12, entity.isSynced.toLong())
         val _tmpServerId: String? = entity.serverId
         if (_tmpServerId == null) {
-            statement.bindNull(14)
+            statement.bindNull(13)
         } else {
-            statement.bindText(14, _tmpServerId)
+            statement.bindText(13, _tmpServerId)
         }
         val _tmpSyncError: String? = entity.syncError
         if (_tmpSyncError == null) {
-            statement.bindNull(15)
+            statement.bindNull(14)
         } else {
-            statement.bindText(15, _tmpSyncError)
+            statement.bindText(14, _tmpSyncError)
         }
-        // This must match entity.id at position 1. If no row has that id, nothing changes.
-        statement.bindText(16, entity.id)
+        // id only selects the row and is never written. If no row has that id, nothing changes.
+        statement.bindText(15, entity.id)
     }
 }
